The script runner cannot let delayed work run. After each call it drains the main looper and waits for new threads. It never moves the looper's clock, so anything the SDK posts for later never fires during a scripted session. That includes a retry after a failed ad load, a timeout or a banner refresh. Script authors need a script line such as "wait 3000" that lets a given number of milliseconds pass before the next call, and tests need the same ability. Today a line like that is sent to the bridge as an action named "wait".

The harness has two entry points that tests and scripts share. call hands an action to GleeBridge.callAction and then loops for up to 8 seconds. Each pass calls idle() on the main looper's shadow, collects the threads that did not exist before the call, drops daemon, waiting and dead ones, and returns once that set is empty and the looper reports itself idle. play reads the calls file line by line. "on" registers a printing listener, and any other non-blank first word becomes an action name for call.

The gap is the clock. idle() runs only the messages that are due at the looper's current time. Under Robolectric that time probably stands still unless a test moves it. A postDelayed of a few seconds therefore stays queued, and isIdle() still counts the looper as idle because nothing is due now. The loop returns, the script moves on, and the delayed work never shows up. Ad SDKs lean heavily on delayed retries and timers, so a scripted session can only check the first attempt of anything. Nothing in play can express "let time pass". The line "wait 3000" splits into call[0] = "wait" and call[1] = "3000", reaches call("wait", "3000", ...), and is handed to the bridge as an action called wait. That probably fails or does nothing, and it certainly does not advance time.

I want a public static method, advance(long millis), that moves the main looper's clock forward by that many milliseconds and then waits the way call waits. I also want play to map a "wait" line onto it. The looper shadow that call already obtains through shadowOf(Looper.getMainLooper()) offers idleFor(Duration), which advances the clock and runs each message as it falls due. That is the exact operation needed. It needs only a java.time.Duration import and no new library.

Once the delayed work has run, it may have started threads or posted more immediate work, just as an action can. So advance needs the same settling loop as call. Copying the loop would leave two 8-second deadlines and two filter rules to keep in step. Instead I move the loop into a private settle(Set<Thread> before). call keeps its snapshot of live threads, makes the bridge call and then settles. advance takes its own snapshot, runs idleFor and settles. The loop body, the deadline, the filter for daemon and waiting threads and the one-pass condition all stay as they are, so call behaves exactly as before for every existing caller. The AdTest helpers that call ExampleGame.call for "ironsrc:IronSource." methods and ExampleGame.listen for events get the same lists as today. The comment about leaving out threads that are already alive still holds, because both entry points take their snapshot before they start any work.

I considered making call advance the clock by some fixed amount after each action. That would quietly change the timing every existing test sees, and it would fire timers that a test may want to observe as still pending. An explicit wait keeps the current behaviour by default and lets a script say how far time moves. I also considered running idleFor inside the settle loop on each pass, but a timer that reschedules itself would then keep firing until the deadline. Advancing once and then settling is easier to reason about.

In play, "wait" is checked next to "on" and before the generic action branch. Bridge actions are written as "ironsrc:IronSource.init", with a prefix and a colon, so a bare "wait" does not shadow any real action. A "wait" line with no number would otherwise throw an ArrayIndexOutOfBoundsException from call[1], so I throw an IllegalArgumentException that names the problem instead. A non-numeric argument throws NumberFormatException from Long.parseLong, which names the bad text well enough. In advance, a negative value gets its own IllegalArgumentException, because moving the clock backwards has no meaning and I would rather not rely on how idleFor treats a negative duration. A zero wait is allowed and simply settles, which matches a plain drain.

For example, take a script whose lines are "ironsrc:IronSource.init", then "wait 3000", then "ironsrc:IronSource.isReady". Under the present lines, the middle line becomes a bridge call to an action named "wait" with arguments "3000", and any retry the init posted for two seconds later stays queued. Under the new lines, the middle line moves the clock on 3000 milliseconds, the two-second retry runs, the runner waits for whatever that retry started, and only then is isReady called. A line reading just "wait" now fails with a message saying the line needs a number of milliseconds, instead of an index error.

The comments need to match. The header paragraph describes what play does with each line, so it gains a sentence about "wait". The usage javadoc on the class mentions the line form too. advance gets a javadoc explaining why the clock has to be moved, and settle gets a one-line description. The comment on the split in play stays correct as it is.

A test for this should post a Runnable with a delay to the main looper, or trigger an SDK path that schedules one. It should check that the work has not run after call returns, and that it has run after advance with a large enough value but not after advance with a smaller one. A second case should check that advance(-1) throws and that advance(0) returns without moving past pending delayed work.

@@ -2,7 +2,8 @@
  * Gives the tests a running game and a script runner. start sets the manifest meta-data the SDK
  * reads and creates GameActivity. call runs a bridge action and waits for the work it set off, and
  * listen collects an event's data. play reads the file named by the calls property and runs each
- * line as an action, or, after "on", as a printing listener.
+ * line as an action, or, after "on", as a printing listener. A line "wait MILLIS" moves the main
+ * looper's clock on so that work posted with a delay can run before the next line.
  */
 package example;
 
@@ -22,12 +23,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Runs the game: mvn -q test -Dtest=ExampleGame -Dcalls=FILE, one script call a line. */
+/**
+ * Runs the game: mvn -q test -Dtest=ExampleGame -Dcalls=FILE, one script call a line, or
+ * "wait MILLIS" to let that much time pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /** Sets the game's manifest meta-data and starts its activity. */
@@ -50,6 +55,25 @@
         // Threads already alive are left out, so only work started by this call holds up the wait.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         GleeBridge.callAction(action, args, callback);
+        settle(before);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds, running work posted with a delay
+     * as it falls due, then waits for what it started as call does. Delayed work runs only once the
+     * clock reaches it, and idle alone does not move the clock.
+     */
+    public static void advance(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot wait " + millis + " ms");
+        }
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle(before);
+    }
+
+    /** Lets queued work and the threads started since before was taken finish. */
+    private static void settle(Set<Thread> before) throws InterruptedException {
         // After 8 seconds the wait ends without error, even if work is still running.
         for (long deadline = System.currentTimeMillis() + 8000; System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +113,13 @@
             String[] call = line.trim().split("\\s+", 2);
             if (call[0].equals("on")) {
                 GleeBridge.addListener(call[1], data -> System.out.println(call[1] + " <- " + data));
+            } else if (call[0].equals("wait")) {
+                // "wait 3000" lets three seconds pass, so retries and timers set off by the calls
+                // before it can fire.
+                if (call.length < 2) {
+                    throw new IllegalArgumentException("wait needs a number of milliseconds: " + line);
+                }
+                advance(Long.parseLong(call[1]));
             } else if (!call[0].isEmpty()) {
                 call(call[0], call.length > 1 ? call[1] : "{}", result -> System.out.println(call[0] + " -> " + result));
             }
